The constructor of the mask settings pane wires its sliders, fields, check boxes and buttons through four anonymous inner classes. Each one only forwards its event to a private handler, so about two dozen lines of boilerplate hide four simple forwardings. The wiring should read as compact, modern Java. Every control must reach the same handler as today, and behaviour must not change.

Today the constructor declares `sliderChangeListener`, `fieldValuePropertyListener`, `checkBoxItemListener` and `buttonActionListener`, each as an anonymous class. Each class overrides a single method, and that method's only statement hands the event to `sliderStateChanged`, `fieldValuePropertyChange`, `checkBoxItemStateChanged` or `buttonActionPerformed`. Each listener is then attached to both controls of its kind. All the routing logic lives in those handlers, which tell the sources apart by identity. The anonymous classes add no behaviour and no state. They predate lambdas, and they make the constructor much longer than its real content. The project already uses lambdas, as the test suite calls `onEdt(() -> pane.render())`, so nothing ties this code to the old form.

Each of the four listener interfaces is a single-method interface. The handler signatures match them exactly: `sliderStateChanged(ChangeEvent)`, `fieldValuePropertyChange(PropertyChangeEvent)`, `checkBoxItemStateChanged(ItemEvent)` and `buttonActionPerformed(ActionEvent)`, all returning void. So a method reference such as `this::sliderStateChanged` is a drop-in replacement. I prefer a method reference to a lambda like `evt -> sliderStateChanged(evt)` because it says only "route here". I also keep the four typed local variables instead of inlining the references into the `add...Listener` calls. That keeps the existing comment true, since one listener instance per kind of control is still shared by both sources. It also keeps the listener interface imports in use.

The handlers are private. A method reference created inside the class can still reach them, just as the inner classes could. The anonymous bodies never used `this`, so nothing changes in what `this` refers to. Listener identity is unchanged too: one object is registered on both sliders, one on both fields, and so on, as before. The references are created after `initComponents()` and after `filterOp` is built, and before `reset()` runs, in the same order as now. So the default values that `reset()` pushes through the field handler still find `filterOp` in place.

Nothing else in the file has to change. The attachment lines, the `"value"` property filter on the formatted fields, and every handler body stay as they are. `FXMaskFilter` constructs the pane with `new FXMaskFilterPane(this)` and sees no difference.

A test should pin down that the wiring still delivers events. After construction, `reset()` has called `alphaField.setValue(100)`. That value reaches `fieldValuePropertyChange`, moves `alphaSlider` to 100 and gives `filterOp` an alpha of 1.0, now as before. A second case is a non-adjusting `alphaSlider.setValue(75)`. `sliderStateChanged` calls `alphaField.setValue(75)`, the field handler then sets alpha to 0.75, and it calls `render()`, which returns early while `maskImage` is null. Likewise, `maskBrightnessSlider.setValue(1250)` yields a field value of 12.5 and a mask brightness of 0.125. Ticking `tileCheck` must still reach `filterOp.setTile(true)`. These values are identical under the old and the new wiring. That is the point of the test.

@@ -118,29 +118,10 @@
 
         // One listener per kind of control funnels every source into a shared handler, which tells
         // the sources apart by identity.
-        ChangeListener sliderChangeListener = new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                sliderStateChanged(evt);
-            }
-        };
-
-        PropertyChangeListener fieldValuePropertyListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                fieldValuePropertyChange(evt);
-            }
-        };
-
-        ItemListener checkBoxItemListener = new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                checkBoxItemStateChanged(evt);
-            }
-        };
-        
-        ActionListener buttonActionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                buttonActionPerformed(evt);
-            }
-        };
+        ChangeListener sliderChangeListener = this::sliderStateChanged;
+        PropertyChangeListener fieldValuePropertyListener = this::fieldValuePropertyChange;
+        ItemListener checkBoxItemListener = this::checkBoxItemStateChanged;
+        ActionListener buttonActionListener = this::buttonActionPerformed;
 
         alphaSlider.addChangeListener(sliderChangeListener);
         maskBrightnessSlider .addChangeListener(sliderChangeListener);
